The exchange confirm screen is loose about the delivery address. Tapping confirm before any address has been picked still sends the order, with no address id. The picked address lives only in memory, so a rotation or other recreation silently drops it. A user with no addresses is sent to the address screen, but on coming back nothing happens until they find and tap the address row again. Confirm should refuse to go ahead without a picked address, the picked address should survive recreation, and returning from the address screen should offer the new address straight away.

Today the screen keeps the picked address in a single field, address_id, set inside the AddressSelectedPopup callback. That callback also writes the address into tvAddress and builds the name and phone line in tvNamePhone. The confirm branch of onClickView passes whatever address_id holds to mPresenter.mallBuy, together with the item id and the typed text. Nothing checks that a choice was ever made.

The first gap follows directly. For the item the credits mall test opens (id "I1", title "笔", price "100"), tapping confirm without ever opening the picker calls mallBuy("I1", null, ""). The request goes to the server with no address id, and the user only learns about it from the server's answer, if at all. Because this is an order to a physical address, the check belongs on the client before anything is sent.

The second gap is recreation. address_id is a plain field with no saved-state handling. The TextViews probably do not keep their text either, since that needs freezesText. After a rotation, a user who picked address "5" sees an empty address row, and confirm would again send a null id. Keeping the id alone is not enough, because the row must show what will be used. So I also keep the address, the name and the phone as fields, and save and restore all four.

The third gap is the empty-list path of userAddress. It opens ReceivingAddressActivity and forgets about it. When the user adds an address and presses back, the confirm screen looks exactly as before and the picker only opens if they tap the row again. A small flag fixes this. I set waitingForNewAddress when I send the user away. In onResume, if the flag is set, I clear it and ask the presenter for the addresses again.

One alternative the code suggests is to start the address screen for a result. But it is launched through ActivityUtils.startActivity, and the address screen probably has no contract for returning a result. Refetching on resume works no matter how that screen behaves, and it reuses the existing mallUserAddress round trip and the existing picker. Another alternative is to refetch on every onResume. That would pop the picker each time the user came back from anywhere, including the success page or the system, which is worse than the current behaviour.

The refetch needs a guard against a loop. If the user goes to the address screen, adds nothing and comes back, the list is still empty. The current else branch would send them straight back to the address screen, and they could never leave the confirm screen by going back. So userAddress needs to know whether this answer belongs to the after-return fetch. I keep a second flag, refetchingAfterReturn, which onResume sets and userAddress reads and clears. When the list is empty on that fetch, I show a toast asking the user to add an address instead of navigating again.

That second flag could go stale. If the after-return fetch fails in the presenter, userAddress is probably never called, so the flag stays set. The next deliberate tap on the address row with an empty list would then only toast instead of opening the address screen. To avoid that, the ll_selected_address branch clears refetchingAfterReturn before calling mallUserAddress. A deliberate tap therefore behaves exactly as it does today.

For the confirm check I use TextUtils.isEmpty on address_id. It covers null, and an empty id is no better than none. When it fails I show a short toast, "请选择收货地址", and return without calling mallBuy. I considered also opening the picker from there. I prefer to keep confirm a single predictable action, because the address row is right above it. ToastUtils comes from the same utility library that already supplies ActivityUtils and SpanUtils, so no new dependency comes in. TextUtils is part of the platform.

Restoring relies on initView receiving the savedInstanceState bundle. Its signature suggests BaseActivity passes the onCreate bundle through, though that is probably so rather than certain. The restore sits after the item card is filled and before addDebouncingViews. It reads the four strings and waitingForNewAddress, and it only redraws the address row when the restored id is non-empty, so a fresh launch looks as it does today. waitingForNewAddress is saved as well: if the process is recreated while the user is on the address screen, coming back should still trigger the refetch. refetchingAfterReturn is not saved, because it only spans one request.

To avoid writing the row twice, the drawing moves into a private showSelectedAddress that sets tvAddress and builds the name, three spaces, phone line with SpanUtils, as the callback does now. The popup callback then only stores the four values and calls it. Its parameters (id, name, phone, address) now shadow four fields rather than one, so the callback uses this. on each assignment, and the comment there has to say so.

onResume and onSaveInstanceState are plain overrides that call super first. I declare onResume protected, matching Activity. If BaseActivity had widened it to public this would not compile, but that is unlikely. onResume also runs on the first start, right after initView. There the flag is false, so no extra request goes out at launch. The presenter exists by then, since createPresenter is part of the base class's creation path.

Several comments have to change with the behaviour. The class header describes confirm as sending unconditionally and the empty list as only opening the address screen. The comment in the confirm branch says address_id comes from the most recent picker selection, and now it can also be restored. The comment in userAddress describes the empty branch. Nothing changes for callers of newInstance: the four extras, their keys and the item card stay as they are, and mallBuySuccess is untouched.

Worked through: the user has no addresses, taps the row, and is sent to the address screen. Today, adding address "7" and pressing back leaves an empty row. With the change, onResume fetches again and the picker opens with "7" in it. If they added nothing, the toast "暂无收货地址，请先添加" appears and they stay on the confirm screen. Picking "7", rotating and tapping confirm calls mallBuy("I1", "7", text) instead of mallBuy("I1", null, text).

A test should pin several things. Confirm without a selection starts no request and no success page. A selection survives a recreate of the activity, with address_id and the row restored. After the empty-list navigation, resuming fetches once and does not open the address screen a second time. A fresh start fetches nothing. The existing newInstance round trip in the credits mall test should keep passing unchanged.

@@ -2,17 +2,23 @@
  * Lets the user confirm one exchange. newInstance packs the item id, image url, title and price
  * into a Bundle, and initView reads them back to show the item card. Tapping the address row asks
  * the presenter for the user's addresses. userAddress either opens a picker, whose choice stores
- * address_id and fills the address and name/phone views, or sends the user to the address screen
- * when the list is empty. Tapping confirm sends the item id, the chosen address id and the typed
- * text to mallBuy; on success the screen opens the success page and finishes.
+ * address_id, address, name and phone and fills the address and name/phone views, or sends the
+ * user to the address screen when the list is empty. Coming back from that screen fetches the
+ * list again so a new address can be picked at once; if it is still empty, a toast asks the user
+ * to add one instead of leaving again. The chosen address is kept across recreation. Tapping
+ * confirm without a chosen address only shows a toast; otherwise it sends the item id, the chosen
+ * address id and the typed text to mallBuy; on success the screen opens the success page and
+ * finishes.
  */
 package com.ixvonor.aistudent.activity.shopping;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
 import com.ixvonor.aistudent.R;
@@ -44,6 +50,22 @@
     private String price;
     // 地址id
     private String address_id;
+    // 收货地址
+    private String address;
+    // 收货人
+    private String name;
+    // 收货电话
+    private String phone;
+    // 已跳转到地址页，等待用户新增地址
+    private boolean waitingForNewAddress;
+    // 本次地址请求由从地址页返回触发
+    private boolean refetchingAfterReturn;
+
+    private static final String KEY_ADDRESS_ID = "address_id";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_WAITING_FOR_NEW_ADDRESS = "waiting_for_new_address";
 
     /**
      * The keys written here must match the ones read in initView. Price stays a String and is
@@ -86,6 +108,17 @@
         binding.layoutMall.tvTitleName.setText(title);
         binding.layoutMall.tvFenNum.setText(price);
         Glide.with(this).load(url).into(binding.layoutMall.imageview);
+        // Restores the chosen address after recreation so the row and a later confirm still use it.
+        if (savedInstanceState != null) {
+            address_id = savedInstanceState.getString(KEY_ADDRESS_ID);
+            address = savedInstanceState.getString(KEY_ADDRESS);
+            name = savedInstanceState.getString(KEY_NAME);
+            phone = savedInstanceState.getString(KEY_PHONE);
+            waitingForNewAddress = savedInstanceState.getBoolean(KEY_WAITING_FOR_NEW_ADDRESS);
+            if (!TextUtils.isEmpty(address_id)) {
+                showSelectedAddress();
+            }
+        }
         // Only these two views get debounced clicks, which onClickView dispatches by id.
         addDebouncingViews(binding.llSelectedAddress, binding.tvConfirm);
     }
@@ -98,11 +131,19 @@
     protected void onClickView(View view) {
         switch (view.getId()) {
             case R.id.ll_selected_address:
+                // A deliberate tap always behaves as a fresh request, even if an earlier
+                // after-return fetch never answered.
+                refetchingAfterReturn = false;
                 mPresenter.mallUserAddress();
                 break;
             case R.id.tv_confirm:
-                // address_id holds the id from the most recent picker selection, and the input
-                // text is sent exactly as typed.
+                // address_id holds the id from the most recent picker selection (or the restored
+                // one); without it nothing is sent.
+                if (TextUtils.isEmpty(address_id)) {
+                    ToastUtils.showShort("请选择收货地址");
+                    return;
+                }
+                // The input text is sent exactly as typed.
                 mPresenter.mallBuy(id, address_id, binding.etInput.getText().toString());
                 break;
         }
@@ -111,20 +152,24 @@
     @Override
     public void userAddress(List<AddressBean.DataBean> data) {
         // A non-empty list opens the picker. An empty one (size 0) opens the address screen
-        // instead, so the user can add an address there.
+        // instead, so the user can add an address there, unless this answer is the fetch made on
+        // returning from that screen; then only a toast is shown so the user is not sent back.
+        boolean afterReturn = refetchingAfterReturn;
+        refetchingAfterReturn = false;
         if (data.size() > 0) {
             new XPopup.Builder(this).asCustom(new AddressSelectedPopup(this, "请选择地址", data, (id, name, phone, address) -> {
-                // The lambda's id parameter shadows the item id field, hence the explicit this.
-                // The stored value is what a later confirm tap sends.
+                // The lambda's parameters shadow the item id and address fields, hence the
+                // explicit this. The stored id is what a later confirm tap sends.
                 this.address_id = id;
-                binding.tvAddress.setText(address);
-                // Name and phone are combined in one text view, separated by three spaces.
-                SpanUtils.with(binding.tvNamePhone)
-                        .append(name + "   ")
-                        .append(phone)
-                        .create();
+                this.address = address;
+                this.name = name;
+                this.phone = phone;
+                showSelectedAddress();
             })).show();
+        } else if (afterReturn) {
+            ToastUtils.showShort("暂无收货地址，请先添加");
         } else {
+            waitingForNewAddress = true;
             ActivityUtils.startActivity(ReceivingAddressActivity.class);
         }
     }
@@ -136,4 +181,38 @@
         ActivityUtils.startActivity(ExchangeSucceededActivity.class);
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the address screen: fetch the list again so a newly added address can
+        // be picked straight away.
+        if (waitingForNewAddress) {
+            waitingForNewAddress = false;
+            refetchingAfterReturn = true;
+            mPresenter.mallUserAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS_ID, address_id);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_PHONE, phone);
+        outState.putBoolean(KEY_WAITING_FOR_NEW_ADDRESS, waitingForNewAddress);
+    }
+
+    /**
+     * Shows the stored address in the address row. Name and phone are combined in one text view,
+     * separated by three spaces.
+     */
+    private void showSelectedAddress() {
+        binding.tvAddress.setText(address);
+        SpanUtils.with(binding.tvNamePhone)
+                .append(name + "   ")
+                .append(phone)
+                .create();
+    }
 }
